The reward records page says nothing when a user has no rewards: the reply succeeds, the list stays blank, and the user cannot tell that from a page that is still loading. Refreshing has a related gap. If the first page comes back successfully but empty, the old rows stay on screen as if they were current.

When the first page is successfully empty, the page should show no rows and a short message, 暂无奖励记录. The message must disappear once rows are displayed, and pulling to refresh must keep working while it is visible. An empty later page should still leave the loaded rows alone.

The gap sits in the success branch of the reply handler. Once result equals "0", the first thing it checks is whether bean.dataList is null or has no items, and if so it returns. That return comes before the page number is looked at, so a first page with nothing in it and a later page with nothing in it get the same treatment: nothing happens to the list, and nothing is said to the user.

For a later page that is right, because there is simply nothing to append. For page 1 it is wrong in two ways. On first opening, the list is still bound to promoteryList, the empty placeholder, so the user looks at a blank area with no explanation. On a refresh, the adapter still holds whatever an earlier reply gave it, so rows the server no longer returns remain on screen.

Take a refresh with three rows displayed and a reply of result "0" with an empty dataList while page is 1. Today the size check is true, the handler returns, and the three rows stay. With the new branch, page 1 leads to an empty list being bound, so the rows go from three to zero and 暂无奖励记录 becomes visible. If the same empty reply arrives while page is 2 and ten rows are displayed, both versions return without touching them, and the ten rows remain.

The obvious tool for this is ListView.setEmptyView, but I don't want it here. It sets the list itself to GONE when the adapter is empty, and the list is probably the view the header and footer follow when the user pulls. Hiding it could cost the user the very gesture needed to check again. It would also show the message from the moment the placeholder adapter is bound, before any reply exists, which would claim there are no rewards when nothing is known yet.

So I use a plain TextView laid over the content with addContentView, centred, and hidden at creation. It has no click listener, so it does not consume touches and a pull that starts on it still reaches what lies beneath. Creating it in code also keeps the whole change inside this activity, with no layout resource to alter. The text is a literal, and initView is the natural place to build it, since the list is already set up there.

Visibility should depend on one thing only: whether resultBean.dataList, the list behind the displayed rows, is empty. I keep that in one small method rather than setting the view to visible in one branch and gone in another, where the two could drift apart. Binding the first page becomes a shared step as well, because the empty case and the filled case now both need to replace the list, create a new RewardAdapter over it and bind it. The filled case still copies the items before bean.dataList is cleared, so the displayed rows do not vanish along with the parsed ones.

The append path needs the same visibility check. It would be odd for a server to send an empty page 1 and then rows on page 2, but if it did, the rows would otherwise appear underneath a message saying there are none. Checking right after notifyDataSetChanged covers that. In the ordinary case, with ten rows from page 1 and ten more from page 2, the list is non-empty both before and after, and the message simply stays hidden.

A reply whose result is not "0" never enters this branch, so it cannot bring the message up. I think that is the honest behaviour: a refused request does not show that the user has no rewards. If the message is already visible and a refresh is then refused, it stays, just as existing rows would, because the last successful answer still stands. A successful reply with no dataList at all is treated like one with an empty list, which is how the present condition already groups them.

Nothing changes for the code that opens this screen. MyDLActivity and PromoteryAdapter both start it with a bundle, and they need to pass nothing new. The request is unaffected too, since all of this happens after the reply has been parsed. What a user will notice is the message and the disappearance of outdated rows after an empty refresh.

A test should feed the handler replies and look at the row count and the visibility of the message. An empty page 1 on opening should give zero rows and a visible message, and a following page 1 with one row should give one row and a hidden message. An empty page 1 after rows were loaded should clear them, while an empty page 2 should keep them. It is also worth trying by hand that a pull begun directly on the message text still triggers a refresh, since that depends on how the pull layout handles touches.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -47,6 +50,11 @@
     private NormalHeaderView headerView;
     private NormalFooterView footerView;
     /**
+     * Message shown while a successful page 1 reply has left no rows to display. It stays hidden
+     * until such a reply arrives.
+     */
+    private TextView emptyView;
+    /**
      * Holds the most recent parsed reply. onLoad reads its totalPage, and stays null until the
      * first reply parses.
      */
@@ -81,7 +89,37 @@
         // adapter over resultBean.dataList.
         mAdapter = new RewardAdapter(this, promoteryList);
         listView.setAdapter(mAdapter);
-
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无奖励记录");
+        emptyView.setVisibility(View.GONE);
+        // Laid over the content rather than passed to listView.setEmptyView, which would hide the
+        // list itself and show the message before any reply has arrived.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces everything on screen with the given rows, which may be empty.
+     */
+    private void showFirstPage(List<PromoteBean.DataListBean> rows) {
+        resultBean.dataList = rows;
+        mAdapter = new RewardAdapter(getApplicationContext(), resultBean.dataList);
+        listView.setAdapter(mAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the message only while the displayed list has no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = resultBean.dataList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -140,9 +178,13 @@
                             e.printStackTrace();
                         }
                         if (result.equals("0")) {
-                            // An empty or absent dataList ends handling here without touching the
-                            // rows or page. On a refresh this leaves the old rows on screen.
+                            // An empty or absent dataList ends handling here. On page 1 it means
+                            // there are no records, so old rows are cleared and the message shows.
+                            // On a later page the rows already loaded stay as they are.
                             if (bean.dataList == null || bean.dataList.size() <= 0) {
+                                if (page == 1) {
+                                    showFirstPage(new ArrayList<PromoteBean.DataListBean>());
+                                }
                                 return;
                             }
                             if (page == 1) {
@@ -153,14 +195,10 @@
                                 for (int i = 0; i < bean.dataList.size(); i++) {
                                     beanList.add(bean.dataList.get(i));
                                 }
-                                resultBean.dataList = beanList;
-                                bean.dataList.clear();
                                 // A new adapter is bound to resultBean.dataList. Later pages
                                 // mutate that same list and only call notifyDataSetChanged.
-                                mAdapter = new RewardAdapter(
-                                        getApplicationContext(),
-                                        resultBean.dataList);
-                                listView.setAdapter(mAdapter);
+                                showFirstPage(beanList);
+                                bean.dataList.clear();
                                 headerView.stopRefresh();
                             } else {
                                 List<PromoteBean.DataListBean> list = new ArrayList<>();
@@ -175,6 +213,7 @@
                                 // kept so onLoad can still read totalPage.
                                 bean.dataList.clear();
                                 mAdapter.notifyDataSetChanged();
+                                updateEmptyView();
                                 footerView.stopLoad();
                             }
                         } else {
